Building a section lambda today means remembering that `kind` goes last in the constructor, after `changedFlags`, even though it is stored first. You also have to know that 0 means the list text section and that anything else means the action section. Nothing in the class names these kinds, so a swapped argument compiles silently and replays the wrong composable. The replay logic is also written out twice, once per branch. I want a self-describing way to create each kind of section lambda and a single replay path. The arguments forwarded, the flag handling and the current dispatch of unusual kind values must not change.

The class captures the arguments of a section call and replays them when invoked with a Composer and an Integer. The integer field `kind` picks the target. With 0 the call goes to `ListSection.textSection`. Every other value, negative ones included, goes to `ActionSection.section`. The constructor takes `text, enabled, onClick, modifier, changedFlags, kind`, two ints in a row at the end. The constructor's own comment warns that callers must pass `kind` after `changedFlags`. Swapping those two ints compiles, gives a nonsense kind and probably wrong change flags. Only the comments say which number means which section.

The `invoke` method has a second awkwardness. Its two switch branches are line-for-line identical except for the final call. Each casts the composer, casts and touches the flags Integer, computes `ComposeRuntimeKt.changedFlags(changedFlags | 1)`, copies `onClick` and `modifier` into locals, calls, and returns `Unit.INSTANCE`. Any future tweak to the shared preamble has to be made twice and kept in sync by hand.

I want two things. First, named constants for the two kinds, `KIND_TEXT` = 0 and `KIND_ACTION` = 1, so code that does construct directly can say what it means. Second, two static factories, `forTextSection` and `forActionSection`. They take the same five arguments in the natural order and fix the kind themselves, so the confusing trailing int disappears from ordinary call sites. I keep the six-argument constructor and the public `kind` field exactly as they are, since other code probably relies on them.

I considered turning `kind` into an enum, or rejecting unknown values in the constructor. Either one would change the public field's type or make today's calls with odd kinds start throwing. Neither is asked for. The current rule, "0 is text, everything else is action", stays. The replayed branch now says "every kind other than KIND_TEXT" so the comment remains true.

For `invoke`, I hoist the shared preamble out of the switch. The composer cast, the `((Integer) flags).getClass()` check and the `changedFlags | 1` computation run once, in the same order as before. Then a plain `if (kind == KIND_TEXT)` chooses between the two calls. Because the order is unchanged, a wrong composer type still fails on the first cast before the flags are looked at. A null or non-Integer `flags` still fails before any composable is called. The local copies of `onClick` and `modifier` added nothing, so the fields are passed directly, with the same values. The old inline comments describing both branches are folded into one comment above the shared part.

Here are some worked values. With `new SectionLambda("Hi", true, f, m, 4, 0)` invoked with a composer and `0`, the present code computes `changedFlags(5)` and calls `ListSection.textSection("Hi", true, f, m, c, <that>)`. The new code does exactly the same. `forTextSection("Hi", true, f, m, 4)` builds an object with the same field values and `kind` 0, and behaves identically. With kind -3 the present default branch calls `ActionSection.section`. The new else branch does too. `forActionSection(...)` produces kind 1, which also takes that path.

The header comment at the top of the file describes the dispatch in terms of raw numbers. I am updating it to mention the named kinds and the factories. The constructor comment gets a pointer to the factories as the preferred way in.

A test should pin down several things. `forTextSection` yields `kind == KIND_TEXT` and `forActionSection` yields `kind == KIND_ACTION`. Both carry over `text`, `enabled`, `onClick`, `modifier` and `changedFlags` unchanged. Invoking with kind 0, 1 and a negative value reaches the same composable as before, with changed flags derived from `changedFlags | 1`. Invoking with a non-Integer second argument still throws a ClassCastException before any composable runs, and the return value is still `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of a section call and replays it when invoked with a Composer. Kind 0 calls
- * ListSection.textSection and any other kind calls ActionSection.section, both with the same text,
- * enabled, onClick and modifier.
+ * Holds the arguments of a section call and replays it when invoked with a Composer. KIND_TEXT (0)
+ * calls ListSection.textSection and any other kind, KIND_ACTION included, calls
+ * ActionSection.section, both with the same text, enabled, onClick and modifier. Use forTextSection
+ * or forActionSection to build one without passing the kind by hand.
  */
 package app.imageload;
 
@@ -15,6 +16,11 @@
 import app.ui.modifier.Modifier;
 
 public final class SectionLambda implements Function2 {
+    /** Kind that replays ListSection.textSection. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that replays ActionSection.section; every kind other than KIND_TEXT behaves the same. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -24,7 +30,7 @@
 
     /**
      * kind is the last constructor parameter but is stored first, so callers must pass it after
-     * changedFlags.
+     * changedFlags. Prefer {@link #forTextSection} and {@link #forActionSection}, which fix the kind.
      */
     public SectionLambda(String text, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -35,34 +41,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that replays ListSection.textSection with the given arguments. */
+    public static SectionLambda forTextSection(String text, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new SectionLambda(text, enabled, onClick, modifier, changedFlags, KIND_TEXT);
+    }
+
+    /** Builds a lambda that replays ActionSection.section with the given arguments. */
+    public static SectionLambda forActionSection(String text, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new SectionLambda(text, enabled, onClick, modifier, changedFlags, KIND_ACTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // One lambda class serves two composables, picked by kind.
-        switch (kind) {
-            // Both branches do the same work: the Integer argument is only cast, the stored
-            // changedFlags with bit 0 set go through ComposeRuntimeKt.changedFlags, and the stored
-            // values are forwarded.
-            case 0:
-                {
-                    Composer c = (Composer) composer;
-                    ((Integer) flags).getClass();
-                    int changed = ComposeRuntimeKt.changedFlags(changedFlags | 1);
-                    Function0 onClick1 = onClick;
-                    Modifier modifier1 = modifier;
-                    ListSection.textSection(text, enabled, onClick1, modifier1, c, changed);
-                    return Unit.INSTANCE;
-                }
-            // Every kind other than 0, including negative values, lands here.
-            default:
-                {
-                    Composer c = (Composer) composer;
-                    ((Integer) flags).getClass();
-                    int changed = ComposeRuntimeKt.changedFlags(changedFlags | 1);
-                    Function0 onClick1 = onClick;
-                    Modifier modifier1 = modifier;
-                    ActionSection.section(text, enabled, onClick1, modifier1, c, changed);
-                    return Unit.INSTANCE;
-                }
+        // One lambda class serves two composables, picked by kind. The Integer argument is only
+        // cast, the stored changedFlags with bit 0 set go through ComposeRuntimeKt.changedFlags,
+        // and the stored values are forwarded to the chosen composable.
+        Composer c = (Composer) composer;
+        ((Integer) flags).getClass();
+        int changed = ComposeRuntimeKt.changedFlags(changedFlags | 1);
+        if (kind == KIND_TEXT) {
+            ListSection.textSection(text, enabled, onClick, modifier, c, changed);
+        } else {
+            // Every kind other than KIND_TEXT, including negative values, lands here.
+            ActionSection.section(text, enabled, onClick, modifier, c, changed);
         }
+        return Unit.INSTANCE;
     }
 }
